Canonical serialization of a subscription only works when the elements of every collection can be compared with one another. A collection of two or more plain objects, maps or nested lists, or of mixed types, makes the whole call fail, and so does a null sitting next to other elements. Such subscriptions should serialize too, giving the same text whatever order those elements arrive in, with null elements kept and placed first. Text for subscriptions that serialize today must not change, because callers compare these strings to recognise an identical subscription.

The collection serializer copies the incoming collection into an ArrayList, sorts the copy with the comparator it was constructed with, and writes the elements one by one through the provider. The module registration passes Comparator.naturalOrder() as that comparator. Natural order is a promise the elements have to keep: each one must be Comparable, and each must accept the others as an argument. The comments beside the sort and beside the registration both say so.

Nothing in the serializer enforces or softens that promise, so the failure surfaces as a ClassCastException from inside the sort. It needs at least two elements, since a list of one is never compared. That makes the limitation awkward: a subscription holding one plain object in a list serializes, and the same subscription with a second object does not. The Javadoc on the public method mentions an unsortable collection as a reason for JsonProcessingException, so a caller probably sees the problem in that form.

Null elements are a smaller version of the same gap. The natural order comparator calls compareTo directly, so for ["b", null, "a"] the first comparison already meets the null and throws NullPointerException. A list containing only a single null is fine today, because there is nothing to compare it with.

What callers need is a stable key. I know that SharedSubscriptionsManager serializes a subscription and an existing subscription and checks the two strings for equality. For that purpose the order of elements carries no meaning; it only has to be the same for the same content. So when elements have no order of their own, any total order derived from their content will do.

The canonical JSON text of each element is exactly such an order. The mapper already turns a value into deterministic text, and that text is what ends up in the output. Two elements with different text sort the same way every time, and two elements with equal text are interchangeable because they write the same characters. No knowledge of the element classes is needed, and nested collections come out sorted inside the text before the outer comparison looks at it.

It would be simpler to sort everything by text and drop natural order altogether, but that changes results that are correct today. The numbers 9 and 10 are written as [9,10] under natural order, while as text 10 sorts before 9 because the character 1 precedes 9. Keys produced before and after such a change would no longer match, and I cannot rule out that the service implementation, which also calls serialize, keeps the string somewhere. Natural order therefore stays the first choice, and text is used only where natural order is impossible.

To decide which applies, I considered checking up front that all elements are Comparable and share one class. That check is too strict: enum constants with their own bodies have distinct classes, and a subclass can be comparable with its parent, yet both sort happily today. Attempting the natural sort and catching ClassCastException asks the question that matters, namely whether these elements compare with each other. With two unrelated types in a list, a sort has to compare across the types at some point, so the fallback does not depend on a lucky starting order.

One trap in that approach is the state of the list after a failed sort. ArrayList sorts its backing array in place, and an exception in the middle of a merge can leave an element duplicated and another one lost. Small lists would probably never show it, which makes it worse. The fallback must therefore read the original collection again and never reuse the half-sorted copy.

Nulls I prefer to handle by wrapping the comparator with Comparator.nullsFirst in the constructor, rather than by catching NullPointerException. Catching it would also swallow a genuine bug inside some compareTo. Wrapping leaves the comparisons between non-null elements as they are, and a list of strings with a null in it keeps its natural order for the strings. The text comparison needs the same rule, so a null element gets no text and sorts first there as well. That way the place of a null does not depend on which ordering happened to be used.

Some concrete values help. The list ["b","a"] gives ["a","b"] now and still does. The list [10,"a"] fails with ClassCastException today; its texts are 10 and "a" including the quotes, and a quote character sorts before a digit, so it becomes ["a",10], and so does ["a",10] itself. The nested list [["c"],["b","a"]] fails today because lists are not Comparable; its elements render as ["c"] and ["a","b"], giving [["a","b"],["c"]]. And ["b",null,"a"] becomes [null,"a","b"].

For the rendering I can use the shared OBJECT_MAPPER from inside the nested serializer. The field belongs to the enclosing class and is only touched when a value is serialized, by which time it is assigned. Using the same mapper matters, because the sort text then follows the same settings as the real output. The Javadoc on that field describes it as shared by serialize calls, so it should also mention this second use. A JsonProcessingException raised while rendering is an IOException, so it leaves through the signature that serialize already declares.

The cost is that an element in the fallback is written twice, once for ordering and once for output, and each further level of nested fallback doubles that again. Rendering inside the comparator would be far worse, since it would repeat for every comparison, so each element should be paired with its text once before sorting. Writing the prepared text raw would save the second pass, but it would bypass the provider for those elements, and I prefer one writing path for both cases. Subscription details are probably shallow enough that this does not matter, and collections with a natural order pay nothing extra.

Several comments become false and have to follow: the header that speaks only of natural order, the remark that mixed types make the sort throw, the note that every element must be Comparable, and the Javadoc example of an unsortable collection. A getter that throws is a truthful example to put in its place. The signature of the public method does not change, and callers keep handling the same checked exception.

Tests should pin both halves. For the new half, plain objects, maps, nested lists and mixed types should each give identical text from two different input orders, and a null should come first in a comparable list and in a non-comparable one. For the old half, strings and the numbers 9 and 10 should keep exactly today's text, a single-element list should be unaffected, and the caller's collection should keep its own order after the call. A longer mixed list, well beyond a few dozen elements, is worth including to confirm that no element is lost when the natural sort gives up partway.

@@ -1,7 +1,9 @@
 /*
  * Turns a SubscriptionDetailsData into a deterministic JSON string, so two subscriptions with
  * equal content produce identical text. Map keys and bean properties are sorted, collection
- * elements are sorted by natural order, and null or empty values are omitted. The id property is
+ * elements are sorted by natural order where they share one and by their own canonical JSON text
+ * otherwise. Null elements are kept and come first, while null or empty property values are
+ * omitted. The id property is
  * dropped. One static mapper, built once by createMapper, serves every call to serialize.
  */
 package com.syratec.svc.subscription.data;
@@ -31,8 +33,26 @@
 import java.util.Set;
 
 public final class SharedSubscriptionCanonicalSerializer {
+    /**
+     * Pairs a collection element with its canonical JSON text, so that an element is rendered once
+     * per sort rather than once per comparison. The text is null for a null element.
+     */
+    private static final class RenderedElement<T> {
+        private final T value;
+        private final String text;
+
+        private RenderedElement(T value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     // Writes collection elements in sorted order so the output does not depend on iteration order.
+    // The given comparator is tried first. Elements it cannot compare are ordered by their text.
     private static final class SortedValuesCollectionSerializer<T> extends StdSerializer<Collection<T>> {
+
+        // Orders rendered elements. A null text stands for a null element and comes first.
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
         private final Comparator<T> comparator;
 
@@ -40,7 +60,9 @@
             // The boolean is Jackson's dummy flag, which lets the raw Collection class stand for
             // the generic handled type.
             super(Collection.class, false);
-            this.comparator = comparator;
+            // Null elements come first here too, so their place does not depend on which of the
+            // two orders is used.
+            this.comparator = Comparator.nullsFirst(comparator);
         }
 
         @Override
@@ -56,11 +78,10 @@
             if (collection == null) {
                 provider.defaultSerializeNull(jgen);
             } else {
-                // Sorting a copy leaves the caller's collection untouched. Elements must be
-                // mutually comparable: ["b","a"] is written as ["a","b"], but mixed element types
-                // make sort throw ClassCastException.
-                List<T> values = new ArrayList<>(collection);
-                values.sort(comparator);
+                // Sorting a copy leaves the caller's collection untouched. Comparable elements
+                // keep their own order: ["b","a"] is written as ["a","b"]. Mixed element types are
+                // ordered by their JSON text: [10,"a"] is written as ["a",10].
+                List<T> values = sortValues(collection);
 
                 jgen.writeStartArray();
                 for (T value : values) {
@@ -70,6 +91,35 @@
                 }
                 jgen.writeEndArray();
             }
+        }
+
+        private List<T> sortValues(Collection<T> collection) throws IOException {
+            List<T> values = new ArrayList<>(collection);
+            try {
+                values.sort(comparator);
+                return values;
+            } catch (ClassCastException e) {
+                // The elements have no common order. An interrupted sort may leave its list with
+                // lost or repeated elements, so the fallback starts again from the collection.
+                return sortValuesByText(collection);
+            }
+        }
+
+        private List<T> sortValuesByText(Collection<T> collection) throws IOException {
+            List<RenderedElement<T>> renderedElements = new ArrayList<>(collection.size());
+            for (T value : collection) {
+                // The shared mapper gives the text that the element also has in the output, so
+                // elements with equal text are interchangeable.
+                String text = value == null ? null : OBJECT_MAPPER.writeValueAsString(value);
+                renderedElements.add(new RenderedElement<>(value, text));
+            }
+            renderedElements.sort((left, right) -> TEXT_ORDER.compare(left.text, right.text));
+
+            List<T> values = new ArrayList<>(renderedElements.size());
+            for (RenderedElement<T> element : renderedElements) {
+                values.add(element.value);
+            }
+            return values;
         }
     }
 
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Built once when the class loads and shared by every serialize call.
+     * Built once when the class loads and shared by every serialize call. The collection serializer
+     * also uses it to render elements that can only be ordered by their text.
      */
     private static final ObjectMapper OBJECT_MAPPER = createMapper();
 
@@ -117,7 +168,8 @@
 
         SimpleModule module = new SimpleModule();
         // The raw cast is needed because the generic serializer's type does not match
-        // Collection.class. Natural order requires every element to be Comparable.
+        // Collection.class. Elements need not be Comparable: where natural order fails, the
+        // serializer orders them by their JSON text.
         module.addSerializer(Collection.class, (StdSerializer) new SortedValuesCollectionSerializer<Comparable>(Comparator.naturalOrder()));
 
         objectMapper.registerModule(module);
@@ -125,8 +177,9 @@
     }
 
     /**
-     * Throws JsonProcessingException when Jackson cannot write a value, for example an unsortable
-     * collection.
+     * Collections may hold null elements and elements without a common natural order. Throws
+     * JsonProcessingException when Jackson cannot write a value, for example a bean whose getter
+     * throws.
      */
     public static String serialize(final SubscriptionDetailsData subscriptionDetailsData) throws JsonProcessingException {
         return OBJECT_MAPPER.writeValueAsString(subscriptionDetailsData);
